The card area of the monitoring result page does not always match the result on show. When the page moves to a result without head card data, the previous result's head card stays on screen. The rounded outline of the check-item cards is also wrong: it goes by every check item, including those that show no card, so the bottom corners can be missing, and a lone card is rounded only at the bottom. Only the current result's head card should remain. The first and last cards actually shown should carry the rounding, a lone card should be rounded on all sides, and the last shown card should be told it is last.

The page stays open while the result on it changes, so each render has to leave the card area as if it had been opened fresh for the current result. Two parts of the present code fall short of that. One is the head card, which can outlive the result it belongs to. The other is the outline of the check-item cards, which is worked out from the wrong set of rows.

The head card method begins by returning when getHeadCardCompData is null, before it reads the cached key list or fetches the container. Nothing is deleted on that path. The branch just below, for a head card that is switched off, does delete the old controls and drop the cache entry. To the user both cases mean that this result has no head card, so I see no reason for them to end differently.

Take a page that first renders a result with a head card, so that a key sits under cache_head_card_flex_keys. It then renders a result whose head card data is null. Under the present lines the method returns at once, and the first result's card remains next to the second result's data. Under the new lines the same call reaches the removal, deletes the control behind the cached key and clears the entry. A head card drawn from another result is worse than none, because it looks valid.

I fold the two cases into one condition: no data, or data with the head card turned off. The null test comes first and short-circuits, so getHeadCardShow is still never called on missing data. The container lookup moves above the condition because removal needs it in both cases. If nothing was cached, as on a first render, the removal does nothing.

Removal is now wanted in three situations: no head card to show, a head card about to be rebuilt, and check-item cards about to be rebuilt. All three read a comma-separated key list, test it for blank, split it and hand it to deleteControls. I put that in one private method that takes the container and the cache key. It also removes the cache entry once the controls are gone, so the cache never names controls that have just been deleted.

Clearing the entry is new for the two rebuild paths, which today leave the old list until it is overwritten. Both methods put a fresh list into the cache when they finish, possibly an empty string, so the state after a normal render is the same as now. The head card key is a literal repeated in the method, and I turn it into a constant with the same value beside the other two. The stored name does not change, so a page that already holds the entry keeps working.

The second problem sits in the loop over check items. isFirst is i == 0 and isLast is i == checkItemDisplayInfos.size() - 1, so both are positions in the full list. The comment above them admits that rows skipped for lacking a card are counted too. The outline is a visual property of the cards on screen, so only rows that produce a card should decide it.

Suppose there are three check items, where the first two have a main component that is found and the third has no component ids. Under the present lines isLast is true only at index 2, and that row draws nothing. The card at index 1 gets isLast as false and no bottom radius, so the block ends in square corners. Under the new lines the first shown index is 0 and the last is 1, so the second card gets 0 0 8px 8px and receives isLast as true. The mirror case, a first item without a card, loses the top corners today and is cured in the same way.

A single card is a separate fault. Both flags are true for it, and the two independent if statements run in turn, so 8px 8px 0 0 is set and then overwritten by 0 0 8px 8px. The new branches test for both flags first and set 8px 8px 8px 8px, then fall to the first-only and last-only cases. Cards in the middle still get no setRadius call, and the two existing strings stay as they are. This also covers a list of several items where only one has a card, since the first and last shown indexes are then equal.

To find those indexes I add a short pass over the list before the main loop. A row counts as shown when its id list is not empty and its first id has an entry in the component map. That has to agree with the test the main loop uses to decide whether to build a card, and I take the same first id and the same map so that the two cannot drift apart. A row with only related components available does not count, because the first id is the main card.

The obvious alternative is to filter the list down to the shown rows and loop over that. It reads well, but it changes what i means in the body, and i is probably also part of the keys given to the card containers. Keeping the full list and comparing against two indexes corrects the flags without touching anything else that depends on the position. It costs one cheap extra walk with map lookups and no further query.

If no row has a card, both indexes stay at -1. No value of i equals that, so both flags are false everywhere, which is harmless since nothing is drawn. An empty list takes neither loop. The order of the cards does not change, nor does the set of cards built.

The isLast custom parameter follows the corrected flag, which is what its comment describes: the card styles itself as the final row. Card forms that read it will now see true on the last visible card where, with a trailing cardless row, none saw it before. I sharpen that comment so that the meaning of last is explicit. The form probably uses the value for its own bottom edge, so this should bring the inner and outer styling into line, though that deserves a look in the card form itself.

Tests should pin the head card first: render a result with one, then one with null head card data, and expect its cached keys to go to deleteControls and the entry to be cleared. The switched-off case should give the same outcome. For the check items, cover a cardless row at the start, at the end and in the middle, a single card, and a list where nothing is shown, checking both the radius on each container and the isLast value. The middle case matters because it should leave the outer corners exactly as they are today.

@@ -84,6 +84,11 @@
     private static final String CACHE_CHECK_ITEM_FLEX_KEYS = "cache_check_item_flex_keys";
 
     /**
+     * 头部卡片 flex 的 id key
+     */
+    private static final String CACHE_HEAD_CARD_FLEX_KEYS = "cache_head_card_flex_keys";
+
+    /**
      * 分隔符 ,
      */
     private static final String COMMA = ",";
@@ -210,24 +215,14 @@
      * 展示头部卡片
      */
     private void showHeadCardDisplayInfo(PbdMonitorResDisplayModel resDisplayModel) {
-        // Without head card data the previously added head card is left in place, unlike the
-        // disabled case below, which removes it.
-        if (resDisplayModel.getHeadCardCompData() == null) {
-            return;
-        }
-
         Container headCardContainer = (Container) this.getControl("flex_content");
 
-        // The key list stored by the previous render is read once. Both the disabled branch and
-        // the rebuild branch use it to delete old controls.
-        String cacheHeadCardFlexKeys = this.getPageCache().get("cache_head_card_flex_keys");
-        // 检查是否开启了头部卡片展示
-        if (!resDisplayModel.getHeadCardCompData().getHeadCardShow()) {
-            // 关闭头部卡片展示的时候，检查缓存中是否有 head card flex，有则移除
-            if (StringUtils.isNotBlank(cacheHeadCardFlexKeys)) {
-                headCardContainer.deleteControls(cacheHeadCardFlexKeys.split(COMMA));
-                this.getPageCache().remove("cache_head_card_flex_keys");
-            }
+        // 没有头部卡片数据，或者关闭了头部卡片展示时，移除之前加载的头部卡片
+        if (resDisplayModel.getHeadCardCompData() == null
+                || !resDisplayModel.getHeadCardCompData().getHeadCardShow()) {
+            // Either way the current result has no head card, so one left over from the previously
+            // shown result must not stay on the page.
+            this.removeCachedControls(headCardContainer, CACHE_HEAD_CARD_FLEX_KEYS);
             return;
         }
         // At most one head card is built, hence the capacity of 1.
@@ -239,9 +234,7 @@
         PbdCardComp cardComp = PbdCardModelBuilder.getCardCompById(compId);
 
         // 移除之前加载的头部卡片，由当前结果重新加载
-        if (StringUtils.isNotBlank(cacheHeadCardFlexKeys)) {
-            headCardContainer.deleteControls(cacheHeadCardFlexKeys.split(COMMA));
-        }
+        this.removeCachedControls(headCardContainer, CACHE_HEAD_CARD_FLEX_KEYS);
 
         if (cardComp != null) {
             // 创建flex
@@ -275,7 +268,7 @@
 
         // This runs even when cardComp is null. In that case it stores an empty string, so a later
         // call has no head card to remove.
-        this.getPageCache().put("cache_head_card_flex_keys", StringUtils.join(headCardFlexKeys.toArray(), COMMA));
+        this.getPageCache().put(CACHE_HEAD_CARD_FLEX_KEYS, StringUtils.join(headCardFlexKeys.toArray(), COMMA));
         headCardContainer.addControls(items);
     }
 
@@ -306,23 +299,33 @@
         // 找到内容 flex 容器
         Container flexContent = (Container) this.getControl("flex_content");
 
-        String cacheCheckItemFlexKeys = this.getPageCache().get(CACHE_CHECK_ITEM_FLEX_KEYS);
         // 从容器中移除之前加载的检查项卡片
-        if (StringUtils.isNotBlank(cacheCheckItemFlexKeys)) {
-            // Old check-item flexes are removed by their cached keys before new ones are added.
-            // Without this, each render would stack another set of cards in flex_content.
-            flexContent.deleteControls(cacheCheckItemFlexKeys.split(COMMA));
-        }
+        // Old check-item flexes are removed by their cached keys before new ones are added.
+        // Without this, each render would stack another set of cards in flex_content.
+        this.removeCachedControls(flexContent, CACHE_CHECK_ITEM_FLEX_KEYS);
         List<Map<String, Object>> items = new ArrayList<>(checkItemDisplayInfos.size());
         List<String> checkItemFlexKeys = new ArrayList<>(checkItemDisplayInfos.size());
+
+        // 找到实际会展示卡片的第一个和最后一个检查项
+        // Both stay at -1 when no row has a card, and then no row counts as first or last.
+        int firstShownIndex = -1;
+        int lastShownIndex = -1;
+        for (int i = 0; i < checkItemDisplayInfos.size(); i++) {
+            if (this.hasMainCardComp(checkItemDisplayInfos.get(i), cardCompId2CompMap)) {
+                if (firstShownIndex < 0) {
+                    firstShownIndex = i;
+                }
+                lastShownIndex = i;
+            }
+        }
 
         // 遍历展示模型，加载单据
         for (int i = 0; i < checkItemDisplayInfos.size(); i++) {
             PbdCheckItemDisplayInfo checkItemDisplayInfo = checkItemDisplayInfos.get(i);
-            // isFirst and isLast count every row, including rows later skipped for lacking a card.
-            // If the last row has no card, no card gets the rounded bottom corners.
-            boolean isFirst = i == 0;
-            boolean isLast = i == checkItemDisplayInfos.size() - 1;
+            // isFirst and isLast refer to the cards that are shown. Rows skipped for lacking a
+            // card do not count, so the rounded corners always land on a visible card.
+            boolean isFirst = i == firstShownIndex;
+            boolean isLast = i == lastShownIndex;
             List<Long> compIds = checkItemDisplayInfo.getCardCompIds();
             if (!ObjectUtils.isEmpty(compIds)) {
                 // A copy is taken so that removing the first id does not change the list held by
@@ -354,12 +357,13 @@
                     flexPanelAp.setShrink(0);
                     flexPanelAp.setGrow(0);
                     flexPanelAp.setBackColor("white");
-                    // With a single row both flags are true and the later call wins, so the radius
-                    // ends as 0 0 8px 8px.
-                    if (isFirst){
+                    // A card that is both first and last stands alone, so all four of its corners
+                    // are rounded. Cards in the middle keep the default radius.
+                    if (isFirst && isLast) {
+                        flexPanelAp.setRadius("8px 8px 8px 8px");
+                    } else if (isFirst) {
                         flexPanelAp.setRadius("8px 8px 0 0");
-                    }
-                    if (isLast){
+                    } else if (isLast) {
                         flexPanelAp.setRadius("0 0 8px 8px");
                     }
                     items.add(flexPanelAp.createControl());
@@ -370,8 +374,8 @@
                     fsp.getOpenStyle().setShowType(ShowType.InContainer);
                     fsp.getOpenStyle().setTargetKey(targetKey);
                     // Each card form receives its own component, the serialized check item, and
-                    // the related components as JSON strings. isLast is passed so the card can
-                    // style itself as the final row.
+                    // the related components as JSON strings. isLast is true only for the last card
+                    // that is actually shown, so that card can style itself as the final row.
                     fsp.setCustomParam("isLast",isLast);
                     fsp.setCustomParam("cardComp", JSON.toJSONString(cardComp));
                     fsp.setCustomParam("customDisplayData", PbdMonitorModelBuilder.checkItemDisplayInfo2Json(checkItemDisplayInfo));
@@ -385,6 +389,34 @@
         // string and the next render deletes nothing.
         this.getView().getPageCache().put(CACHE_CHECK_ITEM_FLEX_KEYS, StringUtils.join(checkItemFlexKeys.toArray(), COMMA));
         flexContent.addControls(items);
+    }
+
+    /**
+     * 判断检查项是否会展示卡片，即第一个卡片组件（主卡片）是否存在
+     *
+     * @param checkItemDisplayInfo 检查项展示模型
+     * @param cardCompId2CompMap   卡片组件id 和 卡片组件的映射
+     * @return 主卡片组件存在时返回 true
+     */
+    private boolean hasMainCardComp(PbdCheckItemDisplayInfo checkItemDisplayInfo, Map<Long, PbdCardComp> cardCompId2CompMap) {
+        // Related components alone do not make a row visible, so only the first id is looked up.
+        List<Long> compIds = checkItemDisplayInfo.getCardCompIds();
+        return !ObjectUtils.isEmpty(compIds) && cardCompId2CompMap.get(compIds.get(0)) != null;
+    }
+
+    /**
+     * 从容器中移除上一次渲染时加载的控件，并清除对应的缓存
+     *
+     * @param container 控件所在容器
+     * @param cacheKey  记录控件 key 的缓存标识
+     */
+    private void removeCachedControls(Container container, String cacheKey) {
+        String cacheFlexKeys = this.getPageCache().get(cacheKey);
+        // A blank entry means the previous render added nothing, so there is nothing to delete.
+        if (StringUtils.isNotBlank(cacheFlexKeys)) {
+            container.deleteControls(cacheFlexKeys.split(COMMA));
+            this.getPageCache().remove(cacheKey);
+        }
     }
 
     /**
